The nearby-place list on the location screen only ever shows the first page of results. The presenter keeps a page number, but nothing ever moves it off zero, so the user cannot see more places nearby, or more matches for a keyword. I want the presenter to let the screen step forward and back through result pages for the search that was last run, whether it had no keyword or the user's keyword. Paging past the last page should leave the current results on screen with a short notice rather than blanking the list. A failed page request should not lose the user's place either.

Today the presenter runs every search through `searchNearBy` with `mPage`. The field's own comment admits it is never assigned, so every request asks for page 0. A fix in `onLocationChanged` searches with an empty keyword. `onSearchBtnClick` searches with the given keyword around the stored `mLocation`. `onSearchResult` either calls `showNoResult` or `updateList` with whatever came back. The page parameter is already plumbed into the location service call, so the gap sits entirely in this class: nothing advances the page, and nothing remembers which query a later page belongs to.

Paging needs two pieces of state the class lacks. The first is the keyword of the last search. The no-keyword search from a fix and a keyword search from the button must each page through their own results. The second is the page currently on screen, kept apart from the page being requested. I will store `mKeyword` and a `mShownPage` alongside `mPage`. `mPage` then means the page asked for by the latest request, and `mShownPage` the page whose list the view holds. A fix or a new keyword resets both to 0. Stepping forward sets `mPage` to `mShownPage + 1`, and stepping back to `mShownPage - 1`. Two fields are better than one counter because a request can come back empty or fail. In that case the presenter has to fall back to what is actually displayed, and it cannot know that unless it records it.

I pull the repeated `searchNearBy` call into a private `search()` that reads `mPage`, `mLocation` and `mKeyword`. `onLocationChanged`, `onSearchBtnClick` and the two new paging methods all go through it. The paging entry points are public methods on the presenter, `nextPage()` and `previousPage()`. The activity is typed as `BaseIntricateActivity<LocationPresenter>`, so it can probably call them directly without touching the contract interface. I deliberately leave the contract alone, since other code implements it. Adding a view method to append rows would also mean changing the view contract, so each page replaces the list through the existing `updateList`. That is a "page" model rather than infinite scrolling, and it fits the view API as it stands.

On results: if a request for a page above 0 comes back null or empty, the user has walked past the end. Calling `showNoResult` there would wipe a perfectly good list. Instead I reset `mPage` to `mShownPage`, show a short "no more results" toast in the same style as the other toasts here, and return. On page 0 an empty result still goes to `showNoResult`, exactly as before. A non-empty result sets `mShownPage = mPage` before `updateList`. `onSearchFail`, empty today, now only restores `mPage` to `mShownPage`, so a failed step does not leave the counter pointing at a page that was never shown.

Behaviour that must not change: the first search after each fix still uses page 0 and an empty keyword, and the coordinate toast stays. `onSearchBtnClick` still searches page 0 with the keyword as passed, null included, and it still dereferences `mLocation` inside `search()` exactly as before. I am not turning that into a guard, because that is a separate matter. The new methods are different. Nobody calls them yet, and calling them before any fix must not crash, so both return early when `mLocation` is null. `previousPage` also returns early when `mShownPage` is 0.

Example one. A fix arrives at some coordinate. Today and afterwards, page 0 with keyword "" is requested. Say 20 places come back and the list shows them. Today there is no way to reach page 1. After the change, `nextPage()` requests page 1 with keyword "" around the same fix. If that returns places, the list shows them and `mShownPage` becomes 1. A following `previousPage()` asks for page 0 again.

Example two. The user searches "cafe", gets page 0, and calls `nextPage()`, which requests page 1 with "cafe". If that page is empty, then today (had the page ever been 1) `showNoResult` would blank the screen. With the change, the list keeps the page-0 cafes, a toast appears, and `mPage` goes back to 0, so another `nextPage()` asks for page 1 again rather than page 2.

Edge cases. A new fix arriving while the user is on page 2 of a keyword search resets to page 0 with no keyword, because that is what `onLocationChanged` already does to the list. Resetting the paging state keeps the counters in step with what is displayed. Two quick `nextPage()` taps before a reply both compute `mShownPage + 1`, so they ask for the same page twice rather than skipping one. That is the safer failure. A late reply from an older query could still land after a newer search is sent. That race probably already exists with the button, and I do not widen it.

Comments that become false need updating: the `mPage` javadoc, the "mPage stays 0" remark in `onLocationChanged`, the empty-result comment in `onSearchResult`, and the file header, which should mention paging. A test should pin down several things. `nextPage` after a fix requests page 1 with the same keyword and centre. An empty page-1 reply leaves `updateList` and `showNoResult` uncalled and sends the next request to page 1 again. A page-0 empty reply still calls `showNoResult`. A failure reverts the page. A new keyword restarts at page 0. Neither paging method does anything before the first fix.

@@ -2,7 +2,9 @@
  * Presenter that locates the device through LBSManager and runs nearby POI searches around the fix
  * for a LocationContract view. onCreate starts locating, and each fix triggers a search with no
  * keyword. onSearchBtnClick repeats the search with a keyword around the last fix, so a fix must
- * have arrived first. Null or empty results show the view's no-result state; anything else updates
+ * have arrived first. nextPage and previousPage step through the pages of the latest search and do
+ * nothing before the first fix. Null or empty results on the first page show the view's no-result
+ * state; an empty later page keeps the current list and shows a short notice; anything else updates
  * its list. onDestory stops locating.
  */
 package com.belvono.app.module.basic.location;
@@ -25,9 +27,17 @@
 
     private AMapLocation mLocation;
     /**
-     * Never assigned here, so every search asks for page 0.
+     * Page asked for by the latest search; back to 0 whenever a new fix or keyword starts a search.
      */
     private int mPage;
+    /**
+     * Page whose results the view shows now; mPage falls back to it when a page request fails or is empty.
+     */
+    private int mShownPage;
+    /**
+     * Keyword of the latest search, so that paging keeps asking for the same thing.
+     */
+    private String mKeyword = "";
 
     public LocationPresenter(Activity context, LocationContract.View view) {
         super(view);
@@ -53,8 +63,11 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         mLocation = location;
-        // Asks for the first page (mPage stays 0) with no keyword.
-        LBSManager.getInstance().searchNearBy(mContext, mPage, location.getLatitude(), location.getLongitude(), "", mLocation.getCityCode(), this);
+        // Every fix starts over on the first page with no keyword.
+        mKeyword = "";
+        mPage = 0;
+        mShownPage = 0;
+        search();
         // Shows the raw coordinates of each fix as a short toast.
         Toast.makeText(mContext, "latitude" + location.getLatitude() + " longitude" + location.getLongitude(), Toast.LENGTH_SHORT).show();
     }
@@ -69,21 +82,58 @@
     public void onSearchBtnClick(String keyword) {
         // Uses the last stored fix for the centre and city code; it stays null until
         // onLocationChanged has run.
-        LBSManager.getInstance().searchNearBy(mContext, mPage, mLocation.getLatitude(), mLocation.getLongitude(), keyword, mLocation.getCityCode(), this);
+        mKeyword = keyword;
+        mPage = 0;
+        mShownPage = 0;
+        search();
+    }
+
+    /**
+     * Asks for the page after the one on screen, for the same centre and keyword.
+     */
+    public void nextPage() {
+        if (mLocation == null) {
+            return;
+        }
+        mPage = mShownPage + 1;
+        search();
+    }
+
+    /**
+     * Asks for the page before the one on screen; does nothing on the first page.
+     */
+    public void previousPage() {
+        if (mLocation == null || mShownPage == 0) {
+            return;
+        }
+        mPage = mShownPage - 1;
+        search();
+    }
+
+    private void search() {
+        LBSManager.getInstance().searchNearBy(mContext, mPage, mLocation.getLatitude(), mLocation.getLongitude(), mKeyword, mLocation.getCityCode(), this);
     }
 
     @Override
     public void onSearchResult(List<PoiItem> list) {
-        // A null list and an empty list are both reported as no result.
+        // On the first page a null list and an empty list are both reported as no result.
         if (list == null || list.size() == 0) {
+            if (mPage > 0) {
+                // Past the last page: keep the current page on screen.
+                mPage = mShownPage;
+                Toast.makeText(mContext, "no more results", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getView().showNoResult();
         } else {
+            mShownPage = mPage;
             getView().updateList(list);
         }
     }
 
     @Override
     public void onSearchFail(int code, String error) {
-
+        // The requested page never reached the view, so stay on the one shown.
+        mPage = mShownPage;
     }
 }
